When the fragment is recreated, the page is only opened if no saved state exists. If the saved state brings no browsing history back, or the view is rebuilt without a bundle, the user sees a blank WebView with no error and no way to recover. In that case the configured page should load instead.

At present, onViewCreated passes whatever bundle it receives straight to viewHolder.webView.restoreState and ignores the result. onResume then decides whether to open the page by looking only at the savedInstanceState field kept from onCreate. That field being non-null is taken as proof that the WebView has its history back. The two are not the same thing. restoreState can come back empty-handed when the bundle holds no usable WebView state. That probably happens when the page had not loaded anything before the save. A second case: the view can be rebuilt from the back stack without onCreate running again. onViewCreated then gets a null bundle while the stale field is still non-null. In both cases openWebView is skipped and the WebView shows nothing.

The fix decides from what the WebView actually holds rather than from the bundle's existence. In onResume, after the manager is built and restored, I open the page when there was no saved state or when viewHolder.webView.copyBackForwardList().getSize() is 0. That covers every failure path with one check and needs no extra field. Tracking the return value of restoreState would also work, but it would not catch the stale-field case and would spread the state across two methods. In onViewCreated I call restoreState only when a bundle exists, since a first start has nothing to restore. The comments in both places are updated so they no longer promise that a saved bundle means a restored page.

For edge cases, consider a first start with a null bundle. Today the page opens, and it still opens. Take a normal recreation where the WebView had visited the agent credit page. The history size is at least 1, so openWebView is not called and the restored history stays, exactly as now. Now take a recreation whose bundle carries no WebView history. Today the result is a blank view. With the new check the size is 0 and the page opens. The manager's own restoreInstanceState still runs first. If it had marked the page as open, openWebView probably just loads the URL again, which still has to be checked against the manager.

A test should recreate the fragment with an empty bundle and assert that the URL is loaded. It should also recreate with a real saved history and assert no reload happens.

@@ -64,7 +64,11 @@
             onWebViewLoadedListener.webViewLoadedListener(viewHolder.webView);
         }
         // WebView history is restored here, before onResume wraps this WebView in a new manager.
-        viewHolder.webView.restoreState(savedInstanceState);
+        // Restoring may bring no history back; onResume checks the WebView itself and opens the
+        // page in that case instead of leaving it blank.
+        if (savedInstanceState != null) {
+            viewHolder.webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,12 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The manager is built once per view. Only a first start opens the page. A recreated
-        // fragment keeps the state restored below.
+        // The manager is built once per view. A first start opens the page. A recreated
+        // fragment keeps the state restored below, unless the WebView got no history back, in
+        // which case the page is opened again rather than showing an empty view.
         if (webPageViewManager == null) {
             initComponents();
             webPageViewManager.restoreInstanceState(savedInstanceState);
-            if (savedInstanceState == null) {
+            boolean historyRestored = viewHolder.webView.copyBackForwardList().getSize() > 0;
+            if (savedInstanceState == null || !historyRestored) {
                 webPageViewManager.openWebView();
             }
         }
